The request for publishing sent photos repeats itself when it decides what to send. Five optional text values each carry their own null check and their own parameter construction, and the rule that an id counts only when it is above zero is spelled out once for the place and again for the target feed. The few facts that matter, which parameter carries which value, are hard to pick out, and a new optional parameter means another copy. State each rule once. The request must stay exactly the same: parameter names, values, order and feed address.

Most of getRequest is taken up by six conditional blocks of one shape. For message, privacy, tags, minutiaeActivityId and minutiaeObjectId, the block asks whether the field is null and, if it is not, wraps it in a BasicNameValuePair under a fixed name. The field is written twice in each block, so a copied block with only one of the two changed would compile and quietly test one value while sending another. Nothing is wrong with the present pairs; the cost is in reading them and in adding the next one.

The sixth block, for place, is slightly different: placeId is a number, and it is sent only when it is greater than zero, turned into text with String.valueOf. The same test and the same conversion turn up again in the relative URI, where targetId above zero becomes the first path segment and anything else becomes "me". So there are two rules here, "send a text value if it exists" and "an id is set when it is positive", and both are written out at every point of use.

I give each rule one private static helper. addIfPresent takes the parameter list, a name and a value, and adds the pair unless the value is null. idOrDefault takes an id and a fallback, and returns the id as text when it is positive, otherwise the fallback. The place then uses null as its fallback, which addIfPresent skips, and the URI uses "me" as its fallback and still appends "/feed". The body becomes a short table of names and fields in the order the request sends them.

I considered leaving the place block as it stands and folding only the five text values. That would be smaller, but it leaves one odd block in the middle of the table and keeps the positive-id rule in two places. I also considered filling the list unconditionally and filtering out nulls afterwards, but that builds pairs that should never exist and hides the decision away from the names. The attached_media loop I leave alone: it has its own indexed name and JSON value, occurs once, and shares neither rule.

Take a post with message "Lunch", privacy and tags null, placeId 42, both minutiae fields null and targetId 0. Today the list after format holds message=Lunch and place=42, followed by the attached media, and the URI is me/feed. With the helpers, the null privacy and tags are skipped, idOrDefault(42, null) gives "42" so place=42 goes in, the minutiae are skipped, and idOrDefault(0, "me") gives me/feed. With targetId 7 and placeId 0, both versions produce 7/feed and no place parameter.

The edges need care because the helper could easily be made stricter than the code it replaces. An empty message is not null, so it is sent today as an empty value, and addIfPresent has to keep sending it; I say so in its comment so that nobody swaps in an emptiness check. Negative ids fail the greater-than-zero test now, and they keep falling back in the same way, to no place and to me/feed. Order also matters for an identical request, so the calls keep the sequence message, privacy, tags, place, og_action_type_id, og_object_id.

Nothing outside needs to move with this. The publisher builds the params and runs this method through the single method runner, and the signatures of getRequest and getResponse are untouched. The menu photos request takes the same params type, but I keep the helpers private: sharing them would widen this class for a need that still has to be checked. The id parameter is a long, which suits values that are already compared with zero and converted to text; the exact declared type of the two fields is worth a glance when compiling.

A test should pin the whole parameter list, in order, for params with everything set and again with every optional value unset, where only format and the attached media remain. Beyond that I would want an empty message that still appears, a placeId of 0 and of -1 that yield no place, and a targetId of 0 and of 7 that yield me/feed and 7/feed. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -28,24 +28,12 @@
   public ApiRequest getRequest(PublishPhotoMethod$Params params) {
     List<NameValuePair> parameters = Lists.newArrayList();
     parameters.add(new BasicNameValuePair("format", "json"));
-    if (params.message != null) {
-      parameters.add(new BasicNameValuePair("message", params.message));
-    }
-    if (params.privacy != null) {
-      parameters.add(new BasicNameValuePair("privacy", params.privacy));
-    }
-    if (params.tags != null) {
-      parameters.add(new BasicNameValuePair("tags", params.tags));
-    }
-    if (params.placeId > 0) {
-      parameters.add(new BasicNameValuePair("place", String.valueOf(params.placeId)));
-    }
-    if (params.minutiaeActivityId != null) {
-      parameters.add(new BasicNameValuePair("og_action_type_id", params.minutiaeActivityId));
-    }
-    if (params.minutiaeObjectId != null) {
-      parameters.add(new BasicNameValuePair("og_object_id", params.minutiaeObjectId));
-    }
+    addIfPresent(parameters, "message", params.message);
+    addIfPresent(parameters, "privacy", params.privacy);
+    addIfPresent(parameters, "tags", params.tags);
+    addIfPresent(parameters, "place", idOrDefault(params.placeId, null));
+    addIfPresent(parameters, "og_action_type_id", params.minutiaeActivityId);
+    addIfPresent(parameters, "og_object_id", params.minutiaeObjectId);
     for (int i = 0; i < params.photoIds.size(); i++) {
       parameters.add(new BasicNameValuePair(
           "attached_media[" + i + "]", "{\"media_fbid\":\"" + params.photoIds.get(i) + "\"}"));
@@ -53,7 +41,7 @@
     return ApiRequest.newBuilder()
         .setName("publishPhoto")
         .setMethod("POST")
-        .setRelativeUri((params.targetId > 0 ? String.valueOf(params.targetId) : "me") + "/feed")
+        .setRelativeUri(idOrDefault(params.targetId, "me") + "/feed")
         .setParameters(parameters)
         .setResponseType(ApiResponseType.JSON)
         .build();
@@ -64,4 +52,20 @@
     response.checkResponse();
     return response.getResponseNode().path("id").asText(null);
   }
+
+  /**
+   * Adds the parameter unless its value is null. An empty value is still sent.
+   */
+  private static void addIfPresent(List<NameValuePair> parameters, String name, String value) {
+    if (value != null) {
+      parameters.add(new BasicNameValuePair(name, value));
+    }
+  }
+
+  /**
+   * The id as text, or the fallback when the id is not set, that is, not above zero.
+   */
+  private static String idOrDefault(long id, String fallback) {
+    return id > 0 ? String.valueOf(id) : fallback;
+  }
 }
